The about, privacy and terms rows in the settings menu each repeat the same steps: check that the server link has arrived, send an analytics event, then open the web page. These three copies could drift apart. One shared path should handle all three taps, with no change in behaviour.

In onClick, the cases for lyt_settings_about_us, lyt_settings_privacy_policy and lyt_settings_terms_of_service all have the same shape. Each checks whether its link field is non-null. If it is, the case sends a "settings" analytics event and calls ActivityHelper.navigateToWebViewActivity with a title string resource and the link. Only three values differ between them: the event name, the title resource and the link field. The rule that a tap is silently dropped while the link is null is written three times, and its explanatory comment sits on only one of them. A later change, such as a new web-page row or a different fallback for a missing link, would have to be made in three places.

I want a small private helper that takes the event name, the title resource id and the link. It does the null check and the two calls. Each case then becomes a single call followed by its break. The null-link comment moves onto the helper, so it covers all three rows and not just the first.

I considered using the ABOUT_US, PRIVACY and TERMS constants as the event names, because their values are the same strings as today's event literals. That would tie analytics naming to the server's link keys, and the two are separate concerns. So I keep the literal event names at each call site. That also shows directly that the analytics output does not change.

Behaviour stays exactly as it is. A tap on the about row before the download finishes, with aboutUsLink still null, does nothing today and still does nothing: no event and no navigation. After a successful download sets privacyLink to a url, a tap on the privacy row sends the event "privacy_policy" and opens the web view titled R.string.privacy_policy with that url, as before. The helper uses getContext(), just as the current cases do. The contact and feedback rows, and their isClickEventDisabled gate, are not touched. A test should check that each of the three rows does nothing while its link is null, and that once a link is set it fires the right event name and passes the right title and url.

@@ -120,6 +120,17 @@
         });
     }
 
+    /**
+     * A null link means the download has not finished or failed. The tap is then dropped with no
+     * message and no analytics event.
+     */
+    private void openLinkIfLoaded(String eventName, int titleResId, String link) {
+        if (link != null) {
+            AnalyticsHelper.getInstance().sendEvent("settings", eventName, null);
+            ActivityHelper.navigateToWebViewActivity(getContext(), titleResId, link);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,24 +174,13 @@
                 startActivity(new Intent(getActivity(), LikeAndFollowActivity.class));
                 break;
             case R.id.lyt_settings_about_us:
-                // A null link means the download has not finished or failed. The tap is then
-                // dropped with no message and no analytics event.
-                if (aboutUsLink != null) {
-                    AnalyticsHelper.getInstance().sendEvent("settings", "about_us", null);
-                    ActivityHelper.navigateToWebViewActivity(getContext(), R.string.about_us, aboutUsLink);
-                }
+                openLinkIfLoaded("about_us", R.string.about_us, aboutUsLink);
                 break;
             case R.id.lyt_settings_privacy_policy:
-                if (privacyLink != null) {
-                    AnalyticsHelper.getInstance().sendEvent("settings", "privacy_policy", null);
-                    ActivityHelper.navigateToWebViewActivity(getContext(), R.string.privacy_policy, privacyLink);
-                }
+                openLinkIfLoaded("privacy_policy", R.string.privacy_policy, privacyLink);
                 break;
             case R.id.lyt_settings_terms_of_service:
-                if (termsAndCondnLink != null) {
-                    AnalyticsHelper.getInstance().sendEvent("settings", "terms_of_service", null);
-                    ActivityHelper.navigateToWebViewActivity(getContext(), R.string.terms_of_service, termsAndCondnLink);
-                }
+                openLinkIfLoaded("terms_of_service", R.string.terms_of_service, termsAndCondnLink);
                 break;
 
         }
